When refreshing the shelf, an error while storing one book's chapter list ends the whole run: the remaining books are never refreshed, and the user is not told that anything failed. Conversely, cancelling a running refresh can make the unfinished books count as failures. A book that cannot be loaded or stored, or whose source times out, should only count as failed while the others continue. A cancelled refresh should stop without reporting failures.

In `refreshBooks`, only the call to `BookSourceLoader.loadChapterList` is protected, by a `runCatching` whose result becomes null on failure. The calls that follow, `delByBook`, `insert` and `update`, and also the `getBookSource` lookup before it, run unprotected inside `books.forEach`. If any of them throws, the exception leaves the loop and the whole `execute` block. The books after that one are not touched, and the line that shows the failure toast is never reached. A plausible trigger is a book that the user deletes from the shelf while its chapters are still loading, because the insert may then violate a constraint; whether the schema has one still has to be checked.

The same `runCatching` is too broad in the other direction. It catches every `Throwable`, including the `CancellationException` that a coroutine uses to stop. `loadChapterList` probably suspends, so after a cancellation it throws for the current book, the exception becomes null, `failed` goes up, and the loop moves on to the next book. The run then ends with a toast about books that did not really fail.

Take three books where the insert for the second one throws. Today the first is updated, the third is never requested, and no toast appears even though one update went wrong. With one `try` around the work for each book, the first and third are updated, `failed` is 1, and the toast reads "1本书更新失败". Now take ten books and a cancellation during the third load. Today `failed` can reach 8, one for each book from the third to the tenth. With the exception rethrown, the loop ends at the third book and the toast line is not reached.

I could simply widen the existing `runCatching` to cover the database calls, but that would swallow cancellation in even more places. A `try` with ordered catch clauses lets me separate the cases. `TimeoutCancellationException` is a subclass of `CancellationException`, so it needs its own clause placed first: if the loader limits its requests with `withTimeout`, one slow source must count as one failed book, as it does now, and must not end the refresh. Any other `CancellationException` is rethrown. The last clause catches `Throwable` rather than `Exception`, because that is what `runCatching` already catches around the load.

The check for a missing source or an empty chapter list stays as it is, including the `return@forEach`, which is also valid inside the `try`. The "upBookToc" event is still posted only after all three writes have succeeded. One limit remains: `delByBook` runs before `insert`, so a book whose insert fails has already lost its stored chapters. That is equally true today. Closing that gap needs both calls in one transaction, which I treat as separate work; here the user at least learns that a book failed.

The KDoc should state the new rules. A test should use three books with a throwing insert for the middle one, and check that the other two are stored and announced and that one failure is reported. Two further cases should pin down that a timeout in one load lets the next book proceed, and that a plain cancellation ends the loop without a toast.

@@ -8,7 +8,9 @@
 import com.milavik.qbk.data.entities.Book
 import com.milavik.qbk.databinding.FragmentBooksChildBinding
 import com.milavik.qbk.ui.main.bookshelf.style1.books.BaseBooksAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import toast.toastOnUi
 import util.GsonUtils
 import webbook.BookSourceLoader
@@ -22,23 +24,34 @@
 
     /**
      * Reloads the chapter list of each online book in [adapter] from its source and stores it; each
-     * updated book is announced as "upBookToc". The pull-to-refresh of [binding] stops at the end.
+     * updated book is announced as "upBookToc". A book that cannot be loaded or stored is counted as
+     * failed and does not keep the others from being refreshed; a cancelled refresh stops without
+     * reporting failures. The pull-to-refresh of [binding] stops at the end.
      */
     fun refreshBooks(adapter: BaseBooksAdapter<*>, binding: FragmentBooksChildBinding, activity: Activity) {
         val books = adapter.getItems().filter { !it.isLocalBook && !it.recommend }
         execute {
             var failed = 0
             books.forEach { book ->
-                val source = appDb.bookSourceDao.getBookSource(book.origin)
-                val chapters = source?.let { runCatching { BookSourceLoader.loadChapterList(it, book) }.getOrNull() }
-                if (chapters.isNullOrEmpty()) {
+                try {
+                    val source = appDb.bookSourceDao.getBookSource(book.origin)
+                    val chapters = source?.let { BookSourceLoader.loadChapterList(it, book) }
+                    if (chapters.isNullOrEmpty()) {
+                        failed++
+                        return@forEach
+                    }
+                    appDb.bookChapterDao.delByBook(book.bookUrl)
+                    appDb.bookChapterDao.insert(*chapters.toTypedArray())
+                    appDb.bookDao.update(book)
+                    LiveEventBus.get<String>("upBookToc").post(book.bookUrl)
+                } catch (e: TimeoutCancellationException) {
+                    // Only this book's source was too slow, the refresh itself goes on.
                     failed++
-                    return@forEach
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    failed++
                 }
-                appDb.bookChapterDao.delByBook(book.bookUrl)
-                appDb.bookChapterDao.insert(*chapters.toTypedArray())
-                appDb.bookDao.update(book)
-                LiveEventBus.get<String>("upBookToc").post(book.bookUrl)
             }
             if (failed > 0) activity.toastOnUi("${failed}本书更新失败")
         }.onFinally(Dispatchers.Main) {
